Choosing the selected row from code while the list is on screen does not move the check mark. The list goes on showing the old row as checked while the adapter already reports the new one, so the user can confirm a choice that differs from what they see. The check mark should follow the selected index whenever it is set, with no separate refresh by the caller. Tapping the text or box of the row that is already selected should simply leave it checked, without the whole list being redrawn. Tapping any other row should select it as it does now.

The adapter keeps its choice in selectIndex, and a row's box is checked when its position equals that field. The check mark on screen is therefore only as fresh as the last time the rows were built. setSelectIndex assigns the field and stops there, and its comment hands the rest to the caller: call it before the list is shown, or refresh afterwards. A caller who misses that gets a list and an index that disagree, with nothing to signal it.

Take three rows with selectIndex at 0 and the list showing. Calling setSelectIndex(2) today leaves the field at 2 while the box on row 0 stays checked and the one on row 2 stays empty, until something else causes a redraw. If the user confirms at that moment, the value read back is 2 although the screen says 0. With the setter announcing the change itself, the same call leads to a redraw in which only position 2 passes the comparison.

The one use I know of is SelectDetermineTypeDialog, which creates the adapter, calls setSelectIndex straight away and later reads the result through getSelectIndex. In that order a notification from the setter has probably nobody listening yet, so it costs nothing and the dialog reads the same value as before. The signature stays as it is.

I want the setter to do nothing when the index it is given equals the current one. There is nothing to move in that case, and a redraw would only rebuild rows that are already right. It also makes the setter a natural single route for taps, since both listeners currently repeat the same pair of steps: assign selectIndex, then call notifyDataSetChanged. Sending them through the setter leaves one place that decides when the list has to be drawn again.

That early return has a consequence for the check boxes. Tapping the box of the selected row unchecks it first. At present onCheckedChanged assigns the same position again and redraws unconditionally, and that redraw is the only thing that brings the check mark back. If I routed this listener through the setter and did no more, a tap on the checked box of row 0 with selectIndex at 0 would return early and leave row 0 empty. The box therefore has to be put back explicitly, by setting it checked on the tapped view before the index is handed over.

I could do that inside onCheckedChanged, but setting the box there changes the very state the callback is reporting, so it would lean on CompoundButton's own protection against re-entering its listener. A click listener fits better. By the time it runs, the box has already toggled; setting it to checked restores a box that was unchecked and does nothing to one that has just become checked. It also responds to taps and not to every programmatic change of state, so the order in which getView sets the box and attaches the listener stops mattering, and the comment explaining that order loses its reason.

With the new lines, the two box cases come out like this. With selectIndex at 0, tapping the box on row 0 turns it off, the listener turns it on again, and the setter sees 0 equal to 0 and returns. Tapping the box on row 1 turns it on, the listener has nothing to correct, the setter stores 1 and redraws, and row 0 loses its check mark in that redraw. A tap on the text of a row goes through the same setter with no box to repair.

There are a few edges to keep in mind. An index that matches no position still results in no checked box, because the comparison in getView is untouched; I am not clamping anything, since a caller may use such a value to mean that nothing is chosen. The setter does not scroll, so a newly selected row outside the visible part is only seen once the user reaches it. Once a list is attached, the setter also has to be called on the main thread, as any adapter notification does.

One thing still has to be checked outside this class: attaching a click listener makes a view clickable. An ordinary CheckBox is clickable anyway, but if the row layout switches that off on purpose, a tap on the box would now select the row directly. The outcome would probably still be the one wanted, as the row ends up selected and checked.

A test should register a data set observer and pin down that setSelectIndex with a different index notifies once, and with the current index not at all. It should also build the view for the selected position, call performClick on its box, and expect the box to be checked, the index unchanged and no notification. The same click on another position should move the index and notify once. The comments at the top of the class and on the setter need to describe this behaviour too, because the present setter comment tells callers to refresh by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists strings with a checkbox each and keeps exactly one row checked, recorded in selectIndex.
- * Tapping a row's text or changing its box sets selectIndex to that row and redraws the list, and
- * getView then checks only the row whose position equals selectIndex.
+ * Tapping a row's text or its box, or calling setSelectIndex, moves selectIndex to that row and
+ * redraws the list if the index changed; getView then checks only the row whose position equals
+ * selectIndex. Tapping the row that is already selected leaves it checked without a redraw.
  */
 package com.xf9.smart.app.setting.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.xf9.smart.R;
@@ -34,10 +34,16 @@
     }
 
     /**
-     * Does not redraw, so call it before the list is shown or refresh afterwards.
+     * Redraws the list when the index changes, so the checked row follows it at any time. Does
+     * nothing when the index is already the selected one. Once the list is shown, call it on the
+     * main thread only.
      */
     public void setSelectIndex(int index) {
+        if (selectIndex == index){
+            return;
+        }
         selectIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,24 +58,22 @@
         textView.setText(text);
         // 设置checkbox 处理逻辑,单项选择，其他项都不选
         itemCheckBox.setChecked(false);
-        // The box is set before its listener is attached, so this setChecked cannot change
-        // selectIndex.
         if (selectIndex == position){
             itemCheckBox.setChecked(true);
         }
-        setCheckChangedListener(itemCheckBox,position);
+        setCheckBoxClickListener(itemCheckBox,position);
 
         return itemView;
     }
 
-    private void setCheckChangedListener(CheckBox checkBox,final int position){
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void setCheckBoxClickListener(final CheckBox checkBox,final int position){
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Runs on check and uncheck alike, so unchecking the selected row keeps it
-                // selected, and the redraw checks it again.
-                selectIndex = position;
-                notifyDataSetChanged();
+            public void onClick(View clickedView) {
+                // The tap has already toggled the box. On the selected row that unchecks it, and
+                // no redraw follows because the index stays the same, so check it again here.
+                checkBox.setChecked(true);
+                setSelectIndex(position);
             }
         });
     }
@@ -78,8 +82,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectIndex = position;
-                notifyDataSetChanged();
+                setSelectIndex(position);
             }
         });
     }
